The LED resistor calculation returns only the exact resistance, such as 166.67 Ω, and nobody can buy that part. A user has to round it to a standard value by hand. If they round down, the LEDs run above the current they asked for. The series and parallel resistance calculations should also give the nearest standard E6, E12 or E24 value at or above the exact one, with E12 as the default. They should also give the current that actually flows with that part, so the user can pick a real resistor and see the effect straight away.

Today calculateSeriesResistance works out the resistor voltage as supplyVoltage minus ledCount times ledVoltage. If that voltage is not positive, it zeroes resistance and the power fields. Otherwise it sets resistance to resistorVoltage divided by ledCurrent. calculateParallelResistance does the same with supplyVoltage minus ledVoltage. It first overwrites current with ledCurrent times ledCount and then divides by it. Both methods stop at the exact quotient. Nothing in the class relates that number to the values resistors are actually sold in.

That is the gap. With a 12 V supply, three LEDs at 2 V and 0.02 A, the series calculation gives 6 / 0.02, which is 300 Ω. In parallel with the same inputs it gives 10 / 0.06, about 166.67 Ω. Only the first exists as a common part, and only in E24. Which way to round matters for an LED. A smaller resistor pushes more current through the diodes than requested, and a larger one pushes less. So the helpful answer is the next standard value at or above the exact one, together with the current that resistor really produces.

I want the new results to be public fields, because that is how the class works: inputs and outputs are public fields, and each calculate method fills in some of them. I plan three fields. The first is an int selecting the series, defaulting to 12. The second is the standard resistance. The third is the standard current, meaning the total current through the resistor when the standard part is used. In the series circuit that is also the LED current. In the parallel circuit it is shared among the LEDs. Existing callers set supplyVoltage, ledCurrent and tolerancePercent and read resistance, current and the power fields. None of those change, so every current use keeps getting what it gets today.

The rounding itself belongs in one small helper that both resistance methods call. It takes the value and the series number. It splits the value into a decade, a power of ten found from the floor of log10, and a mantissa between 1 and 10. It then walks the chosen table and returns the first step at or above the mantissa, multiplied back by the decade. If the mantissa lies above the last entry, say 9.0 in E12 where the table ends at 8.2, the answer is the first entry of the next decade. I keep three private static tables for E6, E12 and E24. Any series number other than 6 or 24 falls back to E12, which matches the default and keeps an odd setting from failing.

I considered rounding to the nearest standard value instead of rounding up. That would sometimes choose 270 Ω for 300 Ω, and the LEDs would then carry more than ledCurrent. Rounding up keeps the promise the user made when entering the current. I also considered putting the rounding into calculateSeriesResults and calculateParallelResults. Those methods work from a resistance the user supplies, which is presumably already a real part. The place where a non-standard number appears is the resistance calculation, so that is where the standard value belongs.

Floating point needs some care at the comparison. A value such as 330 can come out of the mantissa division as 3.3000000000000003, or 3.3 as 3.2999999999999998. Comparing strictly would push 330 up to 390. So the helper compares each step against the mantissa minus 1e-9. That tolerance is far below the gap between any two table entries, so it never skips a real value. log10 is exact for powers of ten, so 1000 gets decade 1000 and mantissa 1.0, and the answer stays 1000.

Bad inputs have to stay harmless. A ledCurrent of zero makes the series resistance infinite. A ledCount of zero makes the parallel current zero, so the resistance is infinite there too. A negative ledCurrent gives a negative resistance, and other combinations can give NaN. The helper returns 0 for anything that is not a finite positive number. It tests !(value > 0), which also catches NaN, and it tests isInfinite. The standard current is then computed only when the standard resistance is positive, and is set to 0 otherwise. That avoids dividing resistorVoltage by zero and reporting an infinite current.

The branch for a non-positive resistor voltage already zeroes resistance, resistorPower, ledPower and totalPower. The new standard fields must be zeroed there as well. Otherwise a second call with a lower supply voltage would leave the standard values from the first call in place, next to a resistance of 0. The comment in the series method says non-positive voltage "zeroes the outputs". That stays true because the new outputs are zeroed too.

In the program, calculateSeriesResistance and calculateParallelResistance are called one after the other on the same object. So the standard fields end up holding the parallel figures, just as resistance and current already do. That is consistent with the class's existing habit of letting each method overwrite shared outputs. Anyone wanting the series standard value has to read it between the two calls. I will note that in the class comment so the behaviour is stated rather than discovered.

To check the design with the example above: in series, the exact 300 Ω becomes 330 Ω in E12 and stays 300 Ω in E24, and with 330 Ω standard current becomes 6 / 330, about 0.0182 A. That is below the 0.02 A asked for. In parallel, 166.67 Ω has mantissa 1.667 and decade 100, so E12 and E24 both give 180 Ω and E6 gives 220 Ω. With 180 Ω the standard current is 10 / 180, about 0.0556 A in total, or about 0.0185 A per LED across three. Under the present lines the caller gets only 300 and 166.67 and nothing else.

A test should check that exact table values come back unchanged: 330 in E12, 1000 in any series, and 4.7 in E6 at a small decade. It should check that values just above a step move to the next one, for example 331 to 390 in E12. Values above the top entry should roll into the next decade, for example 870 to 1000 in E12. An unknown series such as 10 should behave like E12. Zero, negative, NaN and infinite inputs should give 0. At the method level, a resistor voltage of zero or below should leave both standard fields at 0. A zero ledCurrent should give 0 for both standard fields rather than an infinite current.

Everything else keeps its current behaviour. That includes the results methods, the tolerance handling, the meaning and order of the existing fields, and the assignment of current in the parallel resistance method.

@@ -2,7 +2,8 @@
 
 /**
  * Holds inputs and results as public fields; each calculate method reads fields that must already
- * be set and overwrites others.
+ * be set and overwrites others. The resistance calculations also round the exact resistance up to the
+ * next standard E-series value; like the other outputs, the last method called owns those fields.
  */
 public class ResistanceCalculator {
     public double current;
@@ -20,6 +21,11 @@
     private double currentLow;
     private double resistorVoltage;
 
+    private static final double[] E6 = {1.0, 1.5, 2.2, 3.3, 4.7, 6.8};
+    private static final double[] E12 = {1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2};
+    private static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+            3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
+
     public double currentTolPlus;
     public double currentTolMinus;
     public double totalPowerTolPlus;
@@ -31,6 +37,12 @@
     public double resistorPower;
     public double ledPower;
     public double totalPower;
+
+    // E-series used for the standard resistance: 6, 24, or anything else for E12.
+    public int eSeries = 12;
+    // Next standard value at or above the exact resistance, and the total current it lets through.
+    public double standardResistance;
+    public double standardCurrent;
 
     void calculateSeriesResults() {
         // Tolerance is in percent: resistance 100 with 5 gives bounds 95 and 105.
@@ -68,8 +80,12 @@
             resistorPower = 0;
             ledPower = 0;
             totalPower = 0;
+            standardResistance = 0;
+            standardCurrent = 0;
         } else {
             resistance = resistorVoltage / ledCurrent;
+            standardResistance = nextStandardValue(resistance, eSeries);
+            standardCurrent = standardResistance > 0 ? resistorVoltage / standardResistance : 0;
         }
     }
 
@@ -104,11 +120,40 @@
             resistorPower = 0;
             ledPower = 0;
             totalPower = 0;
+            standardResistance = 0;
+            standardCurrent = 0;
         } else {
             // This overwrites current with ledCurrent times ledCount, replacing any ratio left by an
             // earlier calculation.
             current = ledCurrent * ledCount;
             resistance = resistorVoltage / current;
+            standardResistance = nextStandardValue(resistance, eSeries);
+            standardCurrent = standardResistance > 0 ? resistorVoltage / standardResistance : 0;
         }
     }
+
+    // Rounds up so the LEDs never carry more than the requested current. Values that are not finite
+    // and positive (zero current, zero LED count, NaN) give 0.
+    static double nextStandardValue(double value, int series) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double[] table;
+        if (series == 6) {
+            table = E6;
+        } else if (series == 24) {
+            table = E24;
+        } else {
+            table = E12;
+        }
+        double decade = Math.pow(10.0, Math.floor(Math.log10(value)));
+        double mantissa = value / decade;
+        for (double step : table) {
+            // The small margin keeps an exact table value such as 330 from moving up a step.
+            if (step >= mantissa - 1.0E-9) {
+                return step * decade;
+            }
+        }
+        return table[0] * decade * 10.0;
+    }
 }
